A news article opened from a banner or news item reaches the detail screen without a title, and so does a JSON item on channel 1, even when the item has one. Every news detail launch should carry the item's title when it has one, so the screen can show it however the article was reached.

Two branches of the channel switch start NewsDetailMainActivity, and they disagree about the title. Channel -2 adds it only inside the check that json is non-null, so an item that arrives as a bean never gets one. Channel 1 never adds it at all and sends only news_id, url and, for JSON, newsSummary. The bean's own label is already at hand in the name field; these launches simply ignore it.

Both channels open the same screen with the same basic extras, so I let them share one branch. Copying the title code into channel 1 would also work, but it would keep two blocks that have already drifted apart. The title comes from the JSON "title" when there is a JSON object and from name otherwise. I do not fall back to name for a JSON item whose title is empty: nothing here says the two mean the same in that data, and on channel -2 such an item goes out without a title today.

Take a banner with channel -2, id 12 and name "Finals". At present the intent holds news_id "12" and the url but no title; afterwards it also holds title "Finals", still without newsSummary. A JSON item with channel 1, id 5 and title "Patch day" now sends news_id "5", the url and newsSummary; afterwards title "Patch day" goes along as well. A null or empty name adds no extra, because the emptiness check covers both sources. Channel -1 keeps its own launch with specialID.

The comment on json says that only JSON items carry a title, which stops being true, so it has to change too. Tests should pin the title for a bean on each of the two channels, the title for JSON on channel 1, and its absence when the source text is empty. The detail screen probably treats title as optional already, since channel 1 omits it, but how it displays a banner's name still has to be checked.

@@ -35,8 +35,8 @@
     private String name;
     private String xxsUrl;
     /**
-     * Non-null only when the item came as a JSONObject; only then do news launches carry a title
-     * and newsSummary.
+     * Non-null only when the item came as a JSONObject; only then do news detail launches carry
+     * newsSummary, and their title is its "title" instead of name.
      */
     private JSONObject json;
     private int groupId;
@@ -119,16 +119,17 @@
                             Intent intent = null;
                             switch (channel) {
                                 case -2:
+                                case 1:
                                     intent = new Intent(context, NewsDetailMainActivity.class);
                                     // Ids go out as strings here and in the video and note
                                     // launches; only the type 7 launch sends noteid as an int.
                                     intent.putExtra("news_id", "" + id);
                                     intent.putExtra("url", url);
+                                    String title = json != null ? json.optString("title") : name;
+                                    if (!TextUtils.isEmpty(title)) {
+                                        intent.putExtra("title", title);
+                                    }
                                     if (json != null) {
-                                        String title = json.optString("title");
-                                        if (!TextUtils.isEmpty(title)) {
-                                            intent.putExtra("title", title);
-                                        }
                                         // The whole source object goes along as JSON text.
                                         intent.putExtra("newsSummary", json.toString());
                                     }
@@ -136,14 +137,6 @@
                                 case -1:
                                     intent = new Intent(context, SpecialNewsActivity.class);
                                     intent.putExtra("specialID", "" + id);
-                                    break;
-                                case 1:
-                                    intent = new Intent(context, NewsDetailMainActivity.class);
-                                    intent.putExtra("news_id", "" + id);
-                                    intent.putExtra("url", url);
-                                    if (json != null) {
-                                        intent.putExtra("newsSummary", json.toString());
-                                    }
                                     break;
                             }
                             if (intent != null) {
